The enderfluver renderer keeps a reference to the last extracted entity, once in the renderer and once in the model. Scale and the idle animation then read from that entity rather than from the render state being drawn. Correct output depends on extraction and drawing alternating strictly one entity at a time. The model also fails if it is posed before any entity has been handed to it. Please rework the renderer so everything needed to draw one enderfluver travels in its own render state. Size, idle animation, texture and glowing eyes must look exactly as they do now.

Today the renderer is declared over the plain LivingEntityRenderState. Its extractRenderState calls super and then does two side jobs. It stores the entity in the renderer's private entity field, and it passes the same entity to the AnimatedModel through setEntity. Later, scale ignores the state it receives and calls BabyAnimalMasshtabVidimoiModieliProcedure.execute(this.entity). AnimatedModel.setupAnim ignores the state's identity too and animates from entity.animationState0. The header comment states the resulting rule openly: extraction must run for the same entity before scale and the animation.

That rule is the weakness. The render state exists so that drawing needs no live entity. Here two hidden, mutable slots carry the real inputs past it. If extraction and drawing ever stop alternating one entity at a time, the model and the scale come from whichever enderfluver was extracted last. That could happen through a reused state, a second render path, or the model being posed from somewhere else. If setupAnim runs before any extraction, entity is still null and the animate call throws. None of this is a matter of adding a null guard. The design puts per-entity data in per-renderer fields, and that is what should change.

My plan is to give the enderfluver its own render state, a public static nested class extending LivingEntityRenderState. It holds two things. The first is a final AnimationState that receives a copy of animationState0. The second is a float modelScale that defaults to 1. The renderer's type parameter becomes that class, and createRenderState returns it. extractRenderState fills both fields: copyFrom for the animation state and the procedure's result cast to float for the scale. The renderer's entity field and the model's entity field and setEntity all go away, because nothing needs them any more.

Copying the animation state follows the pattern vanilla uses for its own animated mobs. AnimationState.copyFrom takes over the start tick, so animate sees the same progress as before. Another option would be to keep the live entity reference inside the state. That would keep the lifetime problem and only move it. Evaluating the procedure during extraction has one small behavioural consequence. The scale is read when the state is filled rather than when it is drawn, which in the normal render path is the same moment.

On the model side, setupAnim still receives LivingEntityRenderState, because ModelEnderfluver is probably typed over that and I do not want to touch it. It resets every part's pose as before. It then checks whether the state is the new enderfluver state, and if so it animates from the copied idle state at speed 1 with state.ageInTicks. Any other kind of state simply skips the idle keyframes instead of failing. super.setupAnim still runs afterwards in the same order. The comment about nothing being applied while the state is not started stays true. It now also covers a state that came from elsewhere.

The eye layer's generic parameter and its render method's state parameter change to the new state type. Its body is unchanged. It still takes the eyes render type for the same texture and calls renderToBuffer with getOverlayCoords(renderState, 0), which accepts any LivingEntityRenderState. getTextureLocation keeps returning the same path and only changes its parameter type. scale now applies state.modelScale uniformly on all three axes.

Since the extends clause sits outside the class body, there I have to name the nested state type by its qualified name. Inside the body, including the anonymous layer, the simple name resolves. AnimationState needs a new import from net.minecraft.world.entity. EnderfluverEntity remains imported because extractRenderState still takes it.

Several comments become false and need mending. The file header describes the store-the-entity rule, and the constructor comment says AnimatedModel lets the renderer hand the entity to the model. I rewrite the header to say that extraction copies the animation state and scale into the render state. The constructor comment will say the model reads the idle animation from that state. The scale comment changes to say the cast happens during extraction.

Here is an example. Suppose the procedure returns 0.5 for enderfluver A and 1.0 for enderfluver B, and both are extracted before A is drawn. Under the present lines, A's scale call reads this.entity, which is B, so A is drawn at 1.0. Its idle pose also comes from B's animationState0. Under the new lines, A's state carries modelScale 0.5 and its own copied idle state, so A is drawn at 0.5 with its own pose whatever B does. In the ordinary case of extract-then-draw per entity, both versions give identical output. A state never filled by extraction now draws at scale 1 with the reset pose instead of throwing.

A test should check a few things. After extractRenderState, the state's modelScale equals the procedure's value for that entity, and its idle state is started exactly when animationState0 is. Extracting a second entity into a different state must not change the first state's values. setupAnim on a plain LivingEntityRenderState should leave the parts at their default pose without an exception. The registration that passes EnderfluverRenderer::new as a provider factory keeps compiling, since the constructor signature is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws the enderfluver with an animated model plus an eye texture layer. Unlike a conditional
- * layer, the eye layer has no check and is drawn every frame. extractRenderState stores the
- * current entity in the renderer for scale and in the model for the idle animation. So it must run
- * for the same entity before either of those. The size comes solely from
- * BabyAnimalMasshtabVidimoiModieliProcedure, with no age-scale step.
+ * layer, the eye layer has no check and is drawn every frame. extractRenderState copies the
+ * entity's idle animation state and its model scale into an EnderfluverRenderState, so scale and
+ * the idle animation read only from the state being drawn and no entity is kept between frames.
+ * The size comes solely from BabyAnimalMasshtabVidimoiModieliProcedure, with no age-scale step.
  */
 package net.mcreator.ddfabfmr.client.renderer;
 
@@ -23,19 +23,18 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class EnderfluverRenderer extends MobRenderer<EnderfluverEntity, LivingEntityRenderState, ModelEnderfluver> {
-	private EnderfluverEntity entity = null;
-
+public class EnderfluverRenderer extends MobRenderer<EnderfluverEntity, EnderfluverRenderer.EnderfluverRenderState, ModelEnderfluver> {
 	public EnderfluverRenderer(EntityRendererProvider.Context context) {
-		// 0.7f is the shadow radius; the AnimatedModel subclass lets the renderer hand the entity
-		// to the model each frame.
+		// 0.7f is the shadow radius; the AnimatedModel subclass reads the idle animation from the
+		// render state each frame.
 		super(context, new AnimatedModel(context.bakeLayer(ModelEnderfluver.LAYER_LOCATION)), 0.7f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelEnderfluver>(this) {
+		this.addLayer(new RenderLayer<EnderfluverRenderState, ModelEnderfluver>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("ddfabfmr:textures/entities/enderfluver_eyes.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EnderfluverRenderState renderState, float yRot, float xRot) {
 				// The eyes render type draws this texture on the same posed parts without world
 				// lighting, so the eyes stand out in darkness.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -45,42 +44,34 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public EnderfluverRenderState createRenderState() {
+		return new EnderfluverRenderState();
 	}
 
 	@Override
-	public void extractRenderState(EnderfluverEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(EnderfluverEntity entity, EnderfluverRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// The constructor always supplies an AnimatedModel, so this branch is always taken.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Both values are copied now so that scale and setupAnim depend only on this state, no
+		// matter which enderfluver was extracted last.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.modelScale = (float) BabyAnimalMasshtabVidimoiModieliProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+	public ResourceLocation getTextureLocation(EnderfluverRenderState entity) {
 		return ResourceLocation.parse("ddfabfmr:textures/entities/enderfluver.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState entity, PoseStack poseMatrix) {
-		// The procedure's double result is cast to float and applied uniformly; a factor of 1
-		// leaves the model at its baked size.
-		float scale = (float) BabyAnimalMasshtabVidimoiModieliProcedure.execute(this.entity);
-		poseMatrix.scale(scale, scale, scale);
+	protected void scale(EnderfluverRenderState state, PoseStack poseMatrix) {
+		// The procedure's double result was cast to float during extraction and is applied
+		// uniformly; a factor of 1 leaves the model at its baked size.
+		poseMatrix.scale(state.modelScale, state.modelScale, state.modelScale);
 	}
 
 	private static final class AnimatedModel extends ModelEnderfluver {
-		private EnderfluverEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(EnderfluverEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -88,10 +79,20 @@
 			// Each part returns to its default pose before the idle keyframes are added, so
 			// offsets from the last frame are cleared.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Idle plays at speed 1, driven by the entity's animationState0; nothing is applied
-			// while that state is not started.
-			this.animate(entity.animationState0, EnderfluverAnimation.idle, state.ageInTicks, 1f);
+			// Idle plays at speed 1, driven by the copy of animationState0 taken at extraction;
+			// nothing is applied while that state is not started or when the state does not come
+			// from this renderer.
+			if (state instanceof EnderfluverRenderState enderfluverState) {
+				this.animate(enderfluverState.idleAnimationState, EnderfluverAnimation.idle, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
+
+	public static class EnderfluverRenderState extends LivingEntityRenderState {
+		// A copy of the entity's animationState0, taken in extractRenderState.
+		public final AnimationState idleAnimationState = new AnimationState();
+		// The uniform model scale from BabyAnimalMasshtabVidimoiModieliProcedure; 1 keeps the baked size.
+		public float modelScale = 1f;
+	}
 }
